When an array length field size of 0 is reported because a data prototype leads to a VECTOR or ASSOCIATIVE_MAP type, the report message holds only the short name of the SomeipDataPrototypeTransformationProps. Deeply nested types then have to be searched by hand, and two members of one structure that lead to the same vector give identical messages. The message should also tell which way leads to the offending type: the short names of the elements and types passed, in order, joined by " -> ". It must still begin with the props' short name. Which reports are made, their order and what they point at stay as they are.

The walk starts in checkObject, which receives the target of a data prototype and goes on through checkCppImplementationDataTypeElement and checkAllType until a type with category VECTOR or ASSOCIATIVE_MAP turns up. At that point a builder is filled with apProps, the size feature and someipProps.getShortName(). Everything the walk learned on its way down is dropped at the moment it would be most useful.

The result is a message that says which props are involved but not why. The user sees the props and the zero size, yet the rule depends on a type that may sit several structures, references and arrays below the data prototype. To find it, the user has to repeat the same walk by hand in the model.

The comment in checkCppImplementationDataTypeElement points at the worst case. Each member gets its own copy of the visited set, so a STRUCTURE with two members that refer to the same VECTOR type adds two reports. Both carry the same apProps, the same feature and the same message, so they look like an accidental duplicate although they describe two different members.

Take props named Props1 whose target is an element track of type Track, a STRUCTURE with members points and hits that both refer to the VECTOR type PointList. Under the present lines both messages are Props1. With the path they become "Props1 -> track -> Track -> points -> PointList" and "Props1 -> track -> Track -> hits -> PointList". If the target is the type PointList itself, the message goes from Props1 to "Props1 -> PointList".

Inside the two walking methods someipProps serves only to be handed on and finally asked for its short name. So I can replace that parameter with a String path which starts as that short name in checkObject. The parameter count stays the same, and the message still begins with the text it consists of today. Each method appends its own element or type before it passes the path on, and the vector branch simply reports what it has.

The visited set looks like a tempting source for the same information, since it is copied at structure members and variant alternatives and could be made to keep insertion order. But it holds only StdCppImplementationDataType objects, never the member elements, so points and hits would still be indistinguishable. Its job is also to stop endless recursion, and I prefer not to give it a second meaning. Dropping the second report instead would be wrong too, because both members really do lead to a vector.

Strings fit the branching well. They are immutable, so siblings cannot disturb each other's path, and no copying is needed as it is for the set. In checkAllType the extended path goes into a new local typePath instead of being assigned back to the parameter, because the lambdas for sub-elements and template arguments need an effectively final variable. It is built after the check for an unset category, so types that end the walk there cost nothing extra. A short name that is null shows up as the text null in the path and does not break the walk.

One case stays ambiguous: a VARIANT that lists the same vector type twice as an alternative still yields two equal messages, since template arguments contribute only the name of their type. Adding positions there would introduce a second notation for something that is rare in practice, so I leave it. Different alternatives are told apart by their type names, and members of a structure by their own names, which is the case that matters here.

The conditions that decide whether a report is made are untouched: the loopSet check, the category comparisons and the instanceof tests keep their form, and the streams run in the same order. The fixed text that doValidate prints does not involve the offending object, so console output has no reason to change. What does change is the string given to reportMessages. It is probably inserted into some message template or shown next to the rule, so I still have to check that nothing compares it with the bare props name. The comments on the two methods and on the vector branch need to describe the path, since the last one says the short name is the message.

A test should pin down the exact messages for the track example, including their order and the fact that there are two. It should also cover a target that is directly a vector, a TYPE_REFERENCE chain ending in an ASSOCIATIVE_MAP, where every intermediate type appears once, and an ARRAY whose element type is a vector. A VARIANT with two different vector types should show that one alternative does not leak into the path of the other. A reference cycle without any vector must still end with no report.

@@ -32,6 +32,12 @@
 
 @Validate
 public class Constr3447 extends AbstractValidatorDisabled implements SerializationpropertiesPackage.Literals {
+    /**
+     * Separates the steps of the path that a report message shows, from the props down to the
+     * vector or map type.
+     */
+    private static final String TYPE_PATH_SEPARATOR = " -> ";
+
     /**
      * Prints the fixed message once per report, without the offending object, and returns true
      * only when no report was made.
@@ -80,35 +86,41 @@
     private static void checkObject(EObject obj, ApSomeipTransformationProps apProps,
         SomeipDataPrototypeTransformationProps someipProps, List<ErrorReporter.ErrorReporterBuilder> result) {
         HashSet<StdCppImplementationDataType> loopSet = new HashSet<>();
+        // The short name of the props opens the path, so every report message starts with it.
+        String path = someipProps.getShortName();
         if (obj instanceof CppImplementationDataTypeElement) {
-            checkCppImplementationDataTypeElement((CppImplementationDataTypeElement) obj, apProps, someipProps, result,
+            checkCppImplementationDataTypeElement((CppImplementationDataTypeElement) obj, apProps, path, result,
                 loopSet);
         } else if (obj instanceof StdCppImplementationDataType) {
-            checkAllType((StdCppImplementationDataType) obj, apProps, someipProps, result, loopSet);
+            checkAllType((StdCppImplementationDataType) obj, apProps, path, result, loopSet);
         }
     }
 
     /**
      * Passes a copy of the visited set, so sibling structure members do not see each other's
-     * visited types.
+     * visited types. The path holds the steps walked so far, and the element's short name is
+     * appended to it.
      */
     private static void checkCppImplementationDataTypeElement(CppImplementationDataTypeElement typeElement,
-        ApSomeipTransformationProps apProps, SomeipDataPrototypeTransformationProps someipProps,
+        ApSomeipTransformationProps apProps, String path,
         List<ErrorReporter.ErrorReporterBuilder> result, HashSet<StdCppImplementationDataType> loopSet) {
         if (typeElement.getTypeReference() != null
             && typeElement.getTypeReference().getTypeReference() instanceof StdCppImplementationDataType) {
+            String elementPath = path + TYPE_PATH_SEPARATOR + typeElement.getShortName();
             // Because of the copy, a type reachable through two members is visited in both. A
-            // STRUCTURE with two members that refer to the same VECTOR type adds two reports.
+            // STRUCTURE with two members that refer to the same VECTOR type adds two reports,
+            // which differ by the member name in their paths.
             checkAllType((StdCppImplementationDataType) typeElement.getTypeReference().getTypeReference(), apProps,
-                someipProps, result, new HashSet<>(loopSet));
+                elementPath, result, new HashSet<>(loopSet));
         }
     }
 
     /**
-     * Returns without a report for types with an unset or unknown category.
+     * Returns without a report for types with an unset or unknown category. The path holds the
+     * steps walked before this type, and the type's own short name is appended to it.
      */
     private static void checkAllType(StdCppImplementationDataType type, ApSomeipTransformationProps apProps,
-        SomeipDataPrototypeTransformationProps someipProps, List<ErrorReporter.ErrorReporterBuilder> result,
+        String path, List<ErrorReporter.ErrorReporterBuilder> result,
         HashSet<StdCppImplementationDataType> loopSet) {
         // stop on types already visited on this path to avoid endless recursion
         if (!loopSet.add(type)) {
@@ -118,12 +130,13 @@
         if (!type.isSetCategory()) {
             return;
         }
+        String typePath = path + TYPE_PATH_SEPARATOR + type.getShortName();
         if ("STRUCTURE".equals(type.getCategory())) {
             if (type.getSubElements().isEmpty()) {
                 return;
             }
             type.getSubElements().stream()
-                .forEach(subType -> checkCppImplementationDataTypeElement(subType, apProps, someipProps, result,
+                .forEach(subType -> checkCppImplementationDataTypeElement(subType, apProps, typePath, result,
                     loopSet));
         } else if ("TYPE_REFERENCE".equals(type.getCategory())) {
             // A reference chain shares one visited set, so a cycle back to an earlier type ends at
@@ -131,7 +144,7 @@
             if (!(type.getTypeReference() instanceof StdCppImplementationDataType)) {
                 return;
             }
-            checkAllType((StdCppImplementationDataType) type.getTypeReference(), apProps, someipProps, result, loopSet);
+            checkAllType((StdCppImplementationDataType) type.getTypeReference(), apProps, typePath, result, loopSet);
         } else if ("VALUE".equals(type.getCategory()) || "STRING".equals(type.getCategory())
             || "FIXED_STRING".equals(type.getCategory())) {
             // Scalar and string categories cannot contain a vector or map.
@@ -141,23 +154,23 @@
             if (!type.getTemplateArguments().isEmpty()
                 && type.getTemplateArguments().get(0).getTemplateType() instanceof StdCppImplementationDataType) {
                 checkAllType((StdCppImplementationDataType) type.getTemplateArguments().get(0).getTemplateType(),
-                    apProps, someipProps, result, loopSet);
+                    apProps, typePath, result, loopSet);
             }
         } else if ("VECTOR".equals(type.getCategory()) || "ASSOCIATIVE_MAP".equals(type.getCategory())) {
-            // The report points at the ApSomeipTransformationProps and its size feature, and uses
-            // the SomeipDataPrototypeTransformationProps short name as the message. The walk does
-            // not go into the vector or map's own element types.
+            // The report points at the ApSomeipTransformationProps and its size feature. Its
+            // message is the path from the SomeipDataPrototypeTransformationProps short name down
+            // to this type. The walk does not go into the vector or map's own element types.
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                 ErrorReporter.builder().reportEObj(apProps)
                     .reportFailedEStructuralFeatures(AP_SOMEIP_TRANSFORMATION_PROPS__SIZE_OF_ARRAY_LENGTH_FIELD)
-                    .reportMessages(someipProps.getShortName());
+                    .reportMessages(typePath);
             result.add(errorReporterBuilder);
         } else if ("VARIANT".equals(type.getCategory())) {
             // Each alternative gets its own copy of the visited set, as structure members do.
             type.getTemplateArguments().stream()
                 .forEach(arg -> {
                     if (arg.getTemplateType() instanceof StdCppImplementationDataType) {
-                        checkAllType((StdCppImplementationDataType) arg.getTemplateType(), apProps, someipProps,
+                        checkAllType((StdCppImplementationDataType) arg.getTemplateType(), apProps, typePath,
                             result, new HashSet<>(loopSet));
                     }
                 });
